The auto beauty settings can only be taken whole. There is no way to get the settings that lie part way between two looks, as a transition or a mix slider needs. Mixing the strengths by hand goes wrong for hair, AI beauty and whole strength, whose default of -1 is not a real strength and yields meaningless in-between values. Please let callers ask for the settings at a given progress from one look to another. Both ends must give exactly the look they stand for, progress outside 0 to 1 counts as the nearest end, and neither input may change.

This class holds one automatic beauty pass as public mutable fields, and the only operation it offers on a whole set of settings is clone(). That is enough to keep or hand over a look, but not to move between two of them. Anyone who wants the settings thirty percent of the way from one look to another has to mix every strength by hand, and has to know which fields may be mixed in the first place.

That knowledge is the real trap. filterAlpha, bodyAlpha and headScaleAlpha start at 0.0f, so a straight mix of them makes sense. hairAlpha, aiBeautyAlpha and wholeAlpha start at -1.0f, which is probably how the pass is told that nobody chose a value. Nothing beside those fields says so; the number is simply repeated three times. Plain arithmetic treats it as a strength and produces numbers that neither look ever asked for.

Take hairAlpha at -1 in the first look and 0.8 in the second. A hand-written linear mix gives -0.55 at progress 0.25 and 0.35 at 0.75. The first is a negative number that is not the default marker either, and the second is a hair strength derived from a marker. With blendTo, the result is -1 at 0.25 and 0.8 at 0.75, because a marker has no midpoint and the nearer look decides. An ordinary field such as filterAlpha going from 0.2 to 0.6 gives about 0.3 at 0.25 and about 0.4 at the middle.

I want this on the parameter class and not in a caller, because the list of strengths and the meaning of their defaults live here. A single multiplier over all strengths would be smaller, but I decide against it: wholeAlpha is itself described as an overall strength, so scaling it together with the individual ones might apply the reduction twice. Moving each field independently between two values that callers already use does not raise that question.

The fields that are not strengths cannot be averaged. A plist path, a material ID, the smile flags, the UI mode and the sharp effect switch each belong to one look or the other. I start from a clone of the nearer look, so they arrive together and the path never comes from one side while the material ID comes from the other. From progress 0.5 onward the target counts as the nearer one. The face ID list follows the same rule and, as the header already says of clone(), it is shared and not duplicated. I state that in the method comment, because a caller who edits the list on a blended result would otherwise be surprised.

Exactness at the ends deserves care. MTIKOneKeyBeautyModel compares several of these strengths with ==, so a result at progress 1 that misses the target by a rounding step would count as a different look. The usual from plus difference times progress can miss in just that way. I therefore measure from whichever end is nearer: below the middle the offset is added to the start, and from the middle on it is subtracted from the target. At 0 and 1 the offset is zero, and when both sides hold the same value the difference is zero, so that value comes back untouched at every progress.

Progress is clamped to the range 0 to 1 before anything else. An animation curve that overshoots then lands on an end look and does not push a strength past it. I treat any negative value in the three optional strengths as unset, not only exactly -1, since a negative hair strength has no sensible reading either. Zero remains a real strength and is mixed normally. The other seven are mixed without that check, so if a caller does use signed values there, say for headScaleAlpha, they move smoothly through zero.

The three defaults get one private name, so the reason for the special case is written down once. The value stays -1.0f, and existing callers that read or write the fields get what they get today. The method declares CloneNotSupportedException because it goes through clone(), which keeps it in line with how copies are already made here. Both inputs are only read; all writes go to the clone.

A test should pin down both ends field by field with exact comparison, including two looks with different paths and material IDs. It should also cover progress of -0.5 and 1.5, the hair example on both sides of the middle, both sides unset, and equal strengths at an awkward progress such as 0.3. Finally, it should check that the two inputs still hold their original strengths after the call.

@@ -2,6 +2,7 @@
  * Holds the settings of one automatic beauty pass as public mutable fields with defaults, and
  * copies them through clone(). Callers read and write the fields directly, and clone() returns a
  * field-by-field copy that shares the face ID list with the original rather than duplicating it.
+ * blendTo() returns the settings that lie part way between two looks.
  */
 package com.renvozo.mtimagekit.param.Beauty;
 
@@ -11,6 +12,9 @@
 
 @Keep
 public class MTIKAutoBeautyParam implements Cloneable {
+
+    // Default of the optional strengths: no value chosen. It is a marker, not a strength to mix.
+    private static final float ALPHA_UNSET = -1.0f;
 
     // 人脸 ID 列表
     public ArrayList<Integer> faceIDs = new ArrayList<Integer>();
@@ -25,7 +29,7 @@
     // 滤镜强度
     public float filterAlpha    = 0.0f;
     // 染发算法强度
-    public float hairAlpha      = -1.0f;
+    public float hairAlpha      = ALPHA_UNSET;
     // 检测到微笑动作时，hasDoSmile 为 true
     public boolean hasDoSmile       = false;
     // 检测到微笑动作且生效时，hasSmileEffect 为 true
@@ -35,13 +39,13 @@
     // 自动美颜资源ID，默认为 0
     public long   materialId = 0;
     // AI 美型强度
-    public float aiBeautyAlpha = -1.0f;
+    public float aiBeautyAlpha = ALPHA_UNSET;
     // AI 美体强度
     public float bodyAlpha     = 0.0f;
     // 头身
     public float headScaleAlpha = 0.0f;
     // AI美颜整体算法强度
-    public float wholeAlpha = -1.0f;
+    public float wholeAlpha = ALPHA_UNSET;
     // UI 显示效果
     public String uiMode       = "";
     // 超清效果开启状态
@@ -78,4 +82,42 @@
         ret.sharpEffectEnable      = sharpEffectEnable;
         return ret;
     }
+
+    /**
+     * Returns the settings at the given progress from this look (0) to the target look (1).
+     * Progress outside that range counts as the nearest end. Strengths are mixed; everything else
+     * comes from the nearer look, whose face ID list the result shares. Neither input is changed.
+     */
+    public MTIKAutoBeautyParam blendTo(MTIKAutoBeautyParam target, float progress) throws CloneNotSupportedException
+    {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        MTIKAutoBeautyParam ret = t < 0.5f ? clone() : target.clone();
+        ret.faceSkinAlpha          = mixAlpha(faceSkinAlpha, target.faceSkinAlpha, t);
+        ret.faceLiftAlpha          = mixAlpha(faceLiftAlpha, target.faceLiftAlpha, t);
+        ret.makeupAlpha            = mixAlpha(makeupAlpha, target.makeupAlpha, t);
+        ret.concealerAlpha         = mixAlpha(concealerAlpha, target.concealerAlpha, t);
+        ret.filterAlpha            = mixAlpha(filterAlpha, target.filterAlpha, t);
+        ret.bodyAlpha              = mixAlpha(bodyAlpha, target.bodyAlpha, t);
+        ret.headScaleAlpha         = mixAlpha(headScaleAlpha, target.headScaleAlpha, t);
+        ret.hairAlpha              = mixOptionalAlpha(hairAlpha, target.hairAlpha, t);
+        ret.aiBeautyAlpha          = mixOptionalAlpha(aiBeautyAlpha, target.aiBeautyAlpha, t);
+        ret.wholeAlpha             = mixOptionalAlpha(wholeAlpha, target.wholeAlpha, t);
+        return ret;
+    }
+
+    // Measures from the nearer end, so both ends and equal strengths come back without rounding.
+    private static float mixAlpha(float from, float to, float t)
+    {
+        float diff = to - from;
+        return t < 0.5f ? from + diff * t : to - diff * (1.0f - t);
+    }
+
+    // A negative strength is unset and has no midpoint, so the nearer look decides.
+    private static float mixOptionalAlpha(float from, float to, float t)
+    {
+        if (from < 0.0f || to < 0.0f) {
+            return t < 0.5f ? from : to;
+        }
+        return mixAlpha(from, to, t);
+    }
 }
